The equipment image loader keeps its record of each displayed equipment in two separate maps with the same key: one for the equipment and its view, one for the running refresh. Every method has to keep the two in step by hand, and the view record is an anonymous pair read through `first` and `second`. Bring everything that belongs to one displayed equipment together in one place, so that no step can update half of it. Callers must notice nothing: loading, refresh intervals, pause and resume behaviour and the handling of recycled views stay as they are.

The loader tracks one thing, an equipment displayed in an `ImageView`, but stores it in two pieces. `imageViews` maps the equipment id to a `Pair` of equipment and view, and `refreshes` maps the same id to the `Subscription` of the running interval. Nothing in the types says that an entry in `refreshes` is only meaningful next to an entry in `imageViews`. That rule lives in the method bodies: `remove` touches both maps, `ON_PAUSE` unsubscribes and clears one of them, and `ON_DESTROY` clears only the other.

I see no wrong result from this today, so this is purely a matter of structure. The cost falls on the next change, because anyone who adds a way to drop an image must remember the second map. Forgetting it leaves an interval that keeps loading into a view which may already show something else. The `Pair` makes reading harder too: `it.second === imageView` and `remove(it.first)` only make sense after looking up the declaration.

I want one map from equipment id to a small private class, `ShownImage`, which holds the equipment, the view and its own nullable `refresh`. It gets `startRefresh` and `stopRefresh`, so the subscription is private to the object it belongs to. Replacing the `Pair` with a three-field data holder would merge the maps, but the loader would still handle the subscription from outside. Making the class `inner` gives it `picasso` and `config` without passing them to every instance.

Take equipment 7 added to a view while resumed, and then equipment 9 added to the same recycled view. Under the present lines the filter finds the pair for 7, and `remove` deletes key 7 from `imageViews` and then from `refreshes`, where it unsubscribes. After that, key 9 goes into `imageViews` and, through `startRefresh`, into `refreshes`. Under the new lines the filter finds the `ShownImage` for 7, and `remove` takes it out of `shownImages` and calls `stopRefresh` on it. Then 9 gets a single entry which starts its own refresh. In both cases exactly one interval runs for that view.

Pausing needs some care. Today `ON_PAUSE` unsubscribes every subscription and empties `refreshes`, while `imageViews` keeps its entries so that `ON_RESUME` can start them again. With one map the entries must survive the pause, so `stopRefresh` unsubscribes and sets `refresh` to null rather than removing anything. An equipment removed while paused then has no subscription to stop, and the safe call does nothing, just as `refreshes.remove(equipment.id)?.unsubscribe()` does now. `stopRefresh` never modifies the map, so calling it while iterating over `shownImages.values` is safe.

The URL is tempting to store once in `ShownImage`, because `queueCameraUrl(config)` is called both for the first load and in `startRefresh`. I leave both calls where they are. The present code asks for the URL again on each resume, and a stored value would freeze it if the configuration changed in between. The interval is likewise still read when a refresh starts: an expiry of 3 seconds gives 10, and an expiry of 30 gives 30, both before and after.

`startRefresh` overwrites whatever subscription was stored before, and I keep that as well. It would only matter if a resume arrived twice without a pause between them, which a normal lifecycle does not produce. The public surface does not move: `ServiceActivity` and `EquipmentListFragment` construct the loader with `picasso` and `config`, and `ServiceImageHolder` calls `addAndStart` and `remove`, all with the same signatures.

A test should pin down the behaviour that the two maps jointly produced. With a controllable main thread scheduler, it should check that reusing a view stops the first equipment's reloads and that a pause stops all reloads. It should also check that a resume restarts them for the entries still present, and that an equipment removed during a pause does not come back on resume.

@@ -19,51 +19,59 @@
  */
 class EquipmentImageLoader(private val picasso: Picasso, private val config: Configuration) : LifecycleEventObserver {
 
-    private val imageViews = HashMap<Int, Pair<Equipment, ImageView>>()
-    private val refreshes = HashMap<Int, Subscription>()
+    private val shownImages = HashMap<Int, ShownImage>()
     private var resumed = false
 
     /**
      * A view shows one equipment at a time, so a recycled view drops the equipment it showed before.
      */
     fun addAndStart(equipment: Equipment, imageView: ImageView) {
-        imageViews.values.filter { it.second === imageView }.forEach { remove(it.first) }
+        shownImages.values.filter { it.imageView === imageView }.forEach { remove(it.equipment) }
         remove(equipment)
-        imageViews[equipment.id] = Pair(equipment, imageView)
+        val shownImage = ShownImage(equipment, imageView)
+        shownImages[equipment.id] = shownImage
         picasso.load(equipment.queueCameraUrl(config)).into(imageView)
-        if (resumed) startRefresh(equipment, imageView)
+        if (resumed) shownImage.startRefresh()
     }
 
     fun remove(equipment: Equipment) {
-        imageViews.remove(equipment.id)
-        refreshes.remove(equipment.id)?.unsubscribe()
+        shownImages.remove(equipment.id)?.stopRefresh()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 resumed = true
-                imageViews.values.forEach { (equipment, imageView) -> startRefresh(equipment, imageView) }
+                shownImages.values.forEach { it.startRefresh() }
             }
             Lifecycle.Event.ON_PAUSE -> {
                 resumed = false
-                refreshes.values.forEach { it.unsubscribe() }
-                refreshes.clear()
+                shownImages.values.forEach { it.stopRefresh() }
             }
-            Lifecycle.Event.ON_DESTROY -> imageViews.clear()
+            Lifecycle.Event.ON_DESTROY -> shownImages.clear()
             else -> {}
         }
     }
 
-    private fun startRefresh(equipment: Equipment, imageView: ImageView) {
-        val url = equipment.queueCameraUrl(config)
-        refreshes[equipment.id] = Observable
-                .interval(equipment.queueCameraImageCacheExpirySeconds.coerceAtLeast(10).toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    picasso.invalidate(url)
-                    picasso.load(url)
-                            .placeholder(imageView.drawable)
-                            .into(imageView)
-                }
+    /** An equipment with the view that shows it and, while resumed, the refresh of its image. */
+    private inner class ShownImage(val equipment: Equipment, val imageView: ImageView) {
+        private var refresh: Subscription? = null
+
+        fun startRefresh() {
+            val url = equipment.queueCameraUrl(config)
+            refresh = Observable
+                    .interval(equipment.queueCameraImageCacheExpirySeconds.coerceAtLeast(10).toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        picasso.invalidate(url)
+                        picasso.load(url)
+                                .placeholder(imageView.drawable)
+                                .into(imageView)
+                    }
+        }
+
+        fun stopRefresh() {
+            refresh?.unsubscribe()
+            refresh = null
+        }
     }
 }
